The assessment record list prints a score and a grade word on every row, whatever the record's approval status. A record still waiting for approval, or one sent back, therefore looks as if it already has a final result, and a grade value of 0 reads as 不合格. A screen should be able to ask for results to appear only on approved records. On the other rows it should show a "--" placeholder for the score and the approval state in words in place of the grade. Screens that do not ask for this must look exactly as they do now.

The row binding treats two related facts as if they were independent. It writes the score and the grade word straight from the record, and only afterwards looks at the status to pick an icon. Nothing about the status reaches the two score texts, so a pending record and an approved one present their results in the same way, and only the icon tells them apart.

The grade makes this worse. The comment on formatScoreLevel says that grades 1 to 3 have their own words and that every other value, including 0 and negatives, falls to 不合格. If a record that nobody has reviewed carries a grade of 0, which is probably what an unset int field holds, the row announces a failure that nobody has decided. I cannot tell from here what the server sends for such records, so I do not want to reinterpret the grade number itself. The status is the more reliable signal, because the three cases in the switch already spell out what 0, 1 and 2 mean.

Take a record with status 0, score 0 and grade 0. Today its row shows "0" and 不合格 next to the waiting icon. On a screen that asks for approved results only, the same record gives "--" and 待审批 next to the same icon. A record with status 1 and score 88 shows "88" and its own grade word today, and it shows the same under the new behaviour whether or not the screen asks for the restriction.

This has to be a choice per screen and not a new rule for everyone. Both AccidentDetailActivity and DreamDoorApplyListActivity build this adapter by passing only themselves, and either may have readers who want to see a provisional score, for instance the person doing the approving. So the one-argument constructor stays and delegates with false, and with false isScoreShown returns true for any status. Those two screens keep the texts they get now.

I pass the choice through a second constructor and keep it in a final field. A setter is the obvious alternative, but it could be called after rows are already bound, and then it would have to trigger a rebind or leave a mixture of old and new rows on screen. The restriction is a property of the screen and not something a user toggles while scrolling, so fixing it at construction avoids that question altogether. If a toggle is ever wanted, it can be built on top of the same check.

Another route would be to hide the two score views on unapproved rows. I prefer to keep them filled. Hiding them would need a matching call to show them again on every approved row, and it could shift the other views depending on how the row layout is arranged. Setting text in both branches has neither problem. Each bind writes both score views whichever way the check goes, so a recycled row cannot carry a score over from the record it held before.

For the score I use "--", which cannot be mistaken for a number as "0" can. For the grade I use the words that the comments in the switch already give for these states, 待审批 for status 0 and 退回 for status 2. A reader then learns why there is no result from the same spot where they would look for it. Whether the row layout puts a unit beside the score still has to be checked; "--" followed by a unit would read a little oddly but would not mislead.

Statuses outside 0 to 2 need a decision as well. With the restriction on, I count only status 1 as approved, so a status of 7 withholds the result and shows "--" in both columns. Showing a score for a state the list does not understand would defeat the purpose of asking for approved results only. With the restriction off, such a record still prints its score and grade as it does today.

The switch on status sets no background for those unknown values, so a recycled row keeps its earlier icon, as the comment there already says. I leave that alone. It is a separate matter that affects every screen, and choosing an icon for an unknown state is not part of holding back scores. The comment above the switch therefore remains correct as written.

The status numbers now matter in three places: the check, the wording and the icon switch. Repeating bare 0, 1 and 2 in each would make it easy for them to drift apart, so I give them names, STATUS_WAIT, STATUS_PASS and STATUS_EXIT, and use those in the existing cases too. The values are the same, so each status picks the same drawable as before. I also read the status once into a local variable, so the texts and the icon of a row are always decided from one value.

The remark about concatenating the score with an empty string stays beside the line it explains, inside the branch that shows the score. It still matters there, since passing an int to setText would look up a string resource. The placeholder branch passes a String constant and has no such trap. The description at the top of the file gains a sentence, because it would otherwise suggest that every row always shows its score and grade.

A test should pin down both modes. With the one-argument constructor, a record of status 0, score 0 and grade 0 must still show "0" and 不合格. With the restriction on, the same record must show "--" and 待审批, status 2 must show "--" and 退回, and status 7 must show "--" twice. Binding one holder first to an approved record with score 88 and then to a pending one, and then in the opposite order, would confirm that neither text survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows assessment records one per row: the title, apply time, two type labels, score, a grade
- * word and a status icon chosen from the record's status.
+ * word and a status icon chosen from the record's status. A screen can ask for the score and the
+ * grade to be shown on approved records only.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
@@ -24,11 +25,32 @@
 
 public class DreamDoorApplyListAdapter extends BaseRecyclerAdapter<AssessmentRecordItem> {
 
+    // The record statuses this list knows.
+    private static final int STATUS_WAIT = 0;//待审批
+    private static final int STATUS_PASS = 1;//审批通过
+    private static final int STATUS_EXIT = 2;//退回
+
+    // Shown in place of a score that is held back.
+    private static final String SCORE_WITHHELD = "--";
+
     private Activity activity;
+    private final boolean approvedScoreOnly;
 
+    /**
+     * Shows the score and grade of every record, whatever its status.
+     */
     public DreamDoorApplyListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param approvedScoreOnly true to show the score and grade of approved records only; other
+     *                          rows then show a placeholder and the approval state in words
+     */
+    public DreamDoorApplyListAdapter(Activity activity, boolean approvedScoreOnly) {
         super(activity, 2);
         this.activity = activity;
+        this.approvedScoreOnly = approvedScoreOnly;
     }
 
     @Override
@@ -45,22 +67,28 @@
         viewHolder.dd_year.setText(item.getApplyTime());
         viewHolder.dd_type_one.setText(item.getTypeOne());
         viewHolder.dd_type_two.setText(item.getTypeTwo());
-        // Concatenating with an empty string turns the int score into text; passing the int
-        // directly would call the setText overload that looks up a string resource id.
-        viewHolder.dd_score_act.setText(item.getScore() + "");
-        viewHolder.dd_score_result.setText(formatScoreLevel(item.getScoreLevel()));
+        int status = item.getStatus();
+        if (isScoreShown(status)) {
+            // Concatenating with an empty string turns the int score into text; passing the int
+            // directly would call the setText overload that looks up a string resource id.
+            viewHolder.dd_score_act.setText(item.getScore() + "");
+            viewHolder.dd_score_result.setText(formatScoreLevel(item.getScoreLevel()));
+        } else {
+            viewHolder.dd_score_act.setText(SCORE_WITHHELD);
+            viewHolder.dd_score_result.setText(formatUnapprovedStatus(status));
+        }
         // Statuses outside 0 to 2 set no background, so a recycled row keeps the icon from its
         // previous record.
-        switch (item.getStatus()) {
-            case 0:
+        switch (status) {
+            case STATUS_WAIT:
                 //待审批
                 viewHolder.ljl_status.setBackgroundResource(R.drawable.ljl_status_icon_wait);
                 break;
-            case 1:
+            case STATUS_PASS:
                 //审批通过
                 viewHolder.ljl_status.setBackgroundResource(R.drawable.ljl_status_icon_pass);
                 break;
-            case 2:
+            case STATUS_EXIT:
                 //退回
                 viewHolder.ljl_status.setBackgroundResource(R.drawable.ljl_status_icon_exit);
                 break;
@@ -96,6 +124,28 @@
     }
 
     /**
+     * Without the restriction every record shows its score; with it only approved ones do, so an
+     * unknown status counts as not approved.
+     */
+    private boolean isScoreShown(int status) {
+        return !approvedScoreOnly || status == STATUS_PASS;
+    }
+
+    /**
+     * The word that takes the place of the grade while the score is held back.
+     */
+    private String formatUnapprovedStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return "待审批";
+            case STATUS_EXIT:
+                return "退回";
+            default:
+                return SCORE_WITHHELD;
+        }
+    }
+
+    /**
      * Grades 1 to 3 each get their own word; every other value, including 0 and negatives, falls
      * to 不合格.
      */
